The row layout in TagsViewGroup's onLayout is hard to follow. The bottom edge of each child is worked out in several places. Some of those results are overwritten before use, and one branch can never run. The gap sizes of 20 and 30 px appear as bare numbers in several expressions. Anyone changing the spacing or the wrapping rule has to work out which of the assignments actually counts. The layout should be expressed once, with named gaps, and place every child exactly where it is placed today: the same slots, the same wrapping point and the same row offsets.

In onLayout, each child's slot is `width + 20` wide, and its row pitch is `height + 30`. The running `currentLeft` is advanced by the slot width. The child is laid out with its right edge at `currentLeft`, so the 20 px gap falls on its left. The vertical position is the tangled part. `childBottom` is first set to `t + measuredHeight * row + 30 + height`, and that value is overwritten straight away by an `if (row == 0)` / `else` pair. The row-0 branch gives `30 + height`, which is just `measuredHeight * 0 + 30 + height`. So both branches compute the same expression, and the first assignment, which uses `t`, never reaches `layout`.

Inside the wrap check there is a further `if (row > 0)` / `else`. It runs right after `row++`, and `row` starts at 0 and only ever increases, so the condition is always true. The `else` branch, which would add `t`, is dead. The `row > 0` branch recomputes the same `measuredHeight * row + 30 + height`, this time with the new row. Apart from that, the wrap only needs `row++` and a reset of `currentLeft` to the slot width. The reset is also written in two steps, `currentLeft = 0` then `+= measuredWidth`.

Put together, the effective rule is simple. Advance `currentLeft` by the slot width. If it now exceeds `r - l`, move to the next row and start `currentLeft` over at the slot width. Then set the bottom to `rowHeight * row + 30 + height` and the top to the bottom minus `height`. I plan to write exactly that, computing the bottom once after the wrap decision. `childLeft`, `childTop`, `childRight` and the two `measured*` variables become locals or inline arguments to `childView.layout`, so the block of method-level declarations goes away. The 20 and 30 become private constants, HORIZONTAL_GAP and VERTICAL_GAP. 30 appears both as the row pitch addition and as the offset of row 0, and both uses mean "space above a row", so one constant covers them.

I considered folding `t` back in, since the dead code suggests someone once meant rows to be offset by the group's top. But `layout` takes coordinates relative to the parent, so adding `t` would shift children by the group's own position. That would be a behaviour change, and this task is only about the structure. I leave `t` unused, as it effectively is today. I also keep `r - l` as the wrap width rather than switching to `getWidth()`, so the comparison stays literally the same.

Take two 40 px tall children, 100 px wide, in a group 200 px wide. Child one: `currentLeft` becomes 120, there is no wrap, the bottom is 30 + 40 = 70, and the layout is (20, 30, 120, 70) under both the old and the new lines. Child two: `currentLeft` becomes 240, which is greater than 200, so `row` becomes 1 and `currentLeft` becomes 120. The old wrap branch gives a bottom of 70 * 1 + 30 + 40 = 140. The new single expression gives the same 140, so the layout is (20, 100, 120, 140) either way. This matches the existing comment's "row 1 ends at 140 and starts at 100", which I carry into the rewritten comment.

There are some edge cases. If the very first child is wider than the group minus 20, the old code wraps it to row 1 immediately, leaving row 0 empty. The new code does the same, because the wrap test is unchanged and runs before the bottom is computed. Row height still depends on the current child rather than on the tallest child in the row. Children of mixed heights therefore still misalign, exactly as before. That is a separate problem I am not touching here. With zero children the loop does nothing, as before.

onMeasure, the constructor and the public type stay unchanged. `AddTagsActivity` finds the group by id, and the test constructs it with a context and null attributes. Neither depends on anything I am changing. The new constants are private.

A test should pin down the rectangles for a short sequence that forces at least one wrap. Two 100×40 children in a 200 px group should give (20, 30, 120, 70) and (20, 100, 120, 140). A case where the first child alone overflows should show it placed with its top at 30 + rowHeight. A case with three narrow children on one row should show the lefts stepping by the slot width.

@@ -14,6 +14,11 @@
  * 标签
  */
 public class TagsViewGroup extends ViewGroup {
+	// Space left of each child inside its slot.
+	private static final int HORIZONTAL_GAP = 20;
+	// Space above each row; also the offset of row 0 from the top.
+	private static final int VERTICAL_GAP = 30;
+
 	public TagsViewGroup(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -23,53 +28,26 @@
 		final int childCount = this.getChildCount();
 		int currentLeft = 0;
 		int row = 0;
-		int childLeft = 0;
-		int childTop = 0;
-		int childRight = 0;
-		int childBottom = 0;
-		int measuredWidth, measuredHeight;
 		for (int i = 0; i < childCount; i++) {
 			final View childView = this.getChildAt(i);
 			final int width = childView.getMeasuredWidth();
 			final int height = childView.getMeasuredHeight();
-			// Each child takes its width plus 20 px, and each row is the child's height plus 30
-			// px; the child sits at the right end of its slot, which leaves the 20 px gap on its
-			// left.
-			measuredWidth = width + 20;
-			measuredHeight = height + 30;
-			currentLeft += measuredWidth;
-			childBottom = t + measuredHeight * row + 30 + height;
-
-			if (row == 0) {
-				// Row 0 starts 30 px below the top: a 40 px child spans 30 to 70.
-				childBottom = 30 + height;
-			} else {
-				childBottom = measuredHeight * row + 30 + height;
-			}
+			// Each child sits at the right end of a slot HORIZONTAL_GAP px wider than itself,
+			// which leaves the gap on its left. Each row is VERTICAL_GAP px taller than the
+			// current child: with height 40, row 0 spans 30 to 70 and row 1 spans 100 to 140.
+			final int slotWidth = width + HORIZONTAL_GAP;
+			final int rowHeight = height + VERTICAL_GAP;
+			currentLeft += slotWidth;
 
 			// 超出右边界时换行
 			if (currentLeft > r - l) {
 				row++;
-				currentLeft = 0;
-				currentLeft += measuredWidth;
-
-				if (row > 0) {
-					// Row positions use the current child's height: with height 40, row 1 ends at
-					// 70 + 30 + 40 = 140 and starts at 100.
-					childBottom = measuredHeight * row + 30 + height;
-
-				} else {
-					childBottom = measuredHeight * row + 30 + height + t;
-
-				}
-
+				currentLeft = slotWidth;
 			}
 
-			childLeft = currentLeft - width;
-			childRight = currentLeft;
-			childTop = childBottom - height;
-
-			childView.layout(childLeft, childTop, childRight, childBottom);
+			final int childBottom = rowHeight * row + VERTICAL_GAP + height;
+			childView.layout(currentLeft - width, childBottom - height,
+					currentLeft, childBottom);
 
 		}
 	}
